The about screen can show a page fetched from the web instead of the built-in version and privacy view. Nothing handles that page failing to load. If a device name has no matching page on the server, or the device is offline and the cache folder exists but holds no copy of the page, the user sees a raw error page. The app version is then handed to that error page.

When the page cannot be shown, the screen should fall back to the regular version header and privacy links, so it always shows the version.

Today the screen picks its mode once, in getStatus, before the layout is built. Mode 1 is chosen when a status flag is stored and the device name is neither empty nor one of the two defaults, and also whenever a SP_DID_ABOUTUS URL is stored. It only needs the device to be online or the cache folder to exist. After that, initContentLayout inflates the custom layout, initHeaderLayout returns null, and showWebView loads customUrl. From that point the screen is committed to the WebView. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a failed load shows whatever the WebView or the server produces, and nothing on the screen offers the version.

Two failures follow directly from the code. First, when no URL is stored, the URL is built from companyName. A device name that merely differs from the defaults qualifies, so a name with no page on the server is an expected case, and the server answers it with an HTTP error. Second, hasCache only checks that the folder exists, as its own comment says. With LOAD_CACHE_ELSE_NETWORK, an offline device whose folder exists but holds no copy of this page falls through to the network, fails, and shows the WebView's built-in error page. In both cases onPageFinished still runs. It calls setVersion on a page that does not define it, then turns JavaScript off.

Take a device named X100 with status 1 stored and no SP_DID_ABOUTUS. Online, the page request for that name returns a 404. Today the user sees the server's 404 document under the about title. The setVersion call does nothing, and the version appears nowhere. With the fallback, the WebView is swapped for the normal header reading the current_version text directly followed by the version name, with the privacy footer under it. That is exactly what mode 0 would have shown.

The second example is the same device, offline, with a webcache folder left over from some earlier WebView use but no cached copy of this page. getStatus still returns 1, because hasCache is true. Today the load fails with a connection error and the WebView's own error page stays on screen. After the fallback, onReceivedError fires for the main document and the built-in view takes the WebView's place.

The code suggests a different approach: make getStatus stricter, for instance by looking inside the cache folder or probing the URL before choosing a mode. That cannot work well. getStatus runs before super.onCreate and must answer synchronously. The cache contents belong to the WebView and are not a stable format to inspect. A 404 for an unknown name can only be learned by actually asking the server. The failure is only known once the load has started, so the recovery has to happen there, after the layout already exists.

That also rules out simply setting status back to 0, since initContentLayout and initHeaderLayout have already run. Instead I replace the WebView in its parent. I take its index and layout params, remove it, and insert a vertical LinearLayout holding the mode 0 header and footer at the same position with the same params. This works whatever kind of ViewGroup the custom layout uses, because the new view inherits exactly the slot the WebView had. Adding a hidden sibling would depend on the parent's layout behaviour, which I would rather not assume.

To build the same header and footer without duplicating code, the bodies of the status==0 branches move into two private helpers, createDefaultHeader and createDefaultContent. Both take an inflater and a parent. The two layout callbacks now just call them, so mode 0 is built exactly as before, the same inflates and the same privacy span and movement method. The fallback calls them with the new LinearLayout as the parent, so the inflated roots get LinearLayout params from their XML. The comment about the version label having no separator moves with the code and stays true.

For detection I use two callbacks. The four-argument onReceivedError is deprecated, but it is called only for the main resource on every API level. From API 23 on, the newer variant's default implementation forwards main-frame errors to it. Overriding the old one therefore covers connection failures and missing cache everywhere, without failed images or scripts hiding a page that otherwise rendered. HTTP status errors only arrive through onReceivedHttpError, which exists from API 23. I annotate it with TargetApi for M and act only when request.isForMainFrame() is true, so a missing stylesheet on a working page does not trigger the fallback. On older devices a 404 keeps today's behaviour. That is acceptable, and it needs no extra version checks.

The swap must happen only once and must stop the version call. A failed load can produce both callbacks, and onPageFinished still fires after an error. A loadFailed field covers both: showDefaultContent returns at once if it is already set, and onPageFinished returns early when it is set. The version is then never injected into an error page, and the WebView is left alone once detached. I call stopLoading before detaching. I do not destroy the WebView inside its own client callback, since that is fragile, and once it is out of the hierarchy it goes away with the activity. If the WebView somehow has no parent, the method sets the flag and returns without touching the hierarchy.

Several comments need updating. The top-of-file description of mode 1 now mentions the fallback. The getStatus comment says offline is fine when the folder exists; that is still the decision made there, but it should say that an uncached page is caught later. The onPageFinished comment gains a sentence about the early return after a failure. The hasCache comment stays accurate as it is.

What stays the same: getStatus, the URL choice in onCreate, initWebView, shouldOverrideUrlLoading and the cache settings are untouched. A successful load behaves exactly as today, with the version handed over and JavaScript turned off. Callers only open the screen with openAct on the class, so nothing outside changes. Mode 0 output is identical because it runs the same code through the helpers.

The new imports are TargetApi, Build, WebResourceRequest, WebResourceResponse and LinearLayout, all from the platform the file already builds against. onReceivedHttpError requires compiling against at least API 23. That is very likely already the case given the other WebView settings in use, but it still has to be confirmed in the build configuration.

A test should pin down a few cases. A custom URL returning 404 for the main document ends with the version TextView present and showing current_version plus the version name. A 404 for a sub-resource of a working page leaves the WebView in place. A connection failure with an existing but empty cache folder also falls back. When both error callbacks fire, only one default view is inserted, and setVersion is never evaluated on a failed page. Mode 0 should still render the header and clickable privacy links as before.

@@ -4,20 +4,26 @@
  * company-specific or stored page. getStatus decides the mode from preferences, network state and
  * a local cache folder, and it runs before super.onCreate because the layout callbacks branch on
  * status. In mode 1, onCreate picks the URL, configures caching and loads the page, and
- * onPageFinished hands the app version to the page.
+ * onPageFinished hands the app version to the page. If the page cannot be loaded, the WebView is
+ * replaced by the mode 0 header and footer so the screen never ends on an error page.
  */
 package com.raltazo.iweight.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltazo.iweight.R;
@@ -43,6 +49,11 @@
     private String companyName;
     private String cacheDirPath;
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    /**
+     * Set once the custom page fails to load, so the built-in view replaces the WebView only once
+     * and the version is not handed to an error page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,7 @@
     @Override
     protected View initContentLayout(LayoutInflater inflater, ViewGroup parent) {
         if(status==0) {
-            View contentView = inflater.inflate(R.layout.activity_about_us_bottom, parent, false);
-
-            TextView tv_privacy = (TextView) contentView.findViewById(R.id.tv_privacy);
-            String privacyString = PrivacyUtils.getPrivacyString(this, "");
-            tv_privacy.setText(PrivacyUtils.getPrivacySpan(privacyString, R.color.theme_color_dark));
-            // This movement method makes the link spans built by PrivacyUtils respond to taps.
-            tv_privacy.setMovementMethod(NoFocusColorLinkMovementMethod.getInstance());
-            return contentView;
+            return createDefaultContent(inflater, parent);
         }else
             return inflater.inflate(R.layout.activity_about_us_custom, parent, false);
     }
@@ -83,17 +87,38 @@
     @Override
     protected View initHeaderLayout(LayoutInflater inflater, ViewGroup parent) {
         if(status==0){
-            String versionName = UtilsSundry.getVerName(this);
-            View headerView = inflater.inflate(R.layout.activity_about_us_header, parent, false);
-
-            String currentVersion = getResources().getString(R.string.current_version);
-            TextView version = (TextView) headerView.findViewById(R.id.tv_show_version);
-            // The label is the localized prefix followed directly by the version name, with no
-            // separator added.
-            version.setText(currentVersion+versionName);
-            return headerView;
+            return createDefaultHeader(inflater, parent);
         }else
             return null;
+    }
+
+    /**
+     * 描述: 创建原有界面的头部(版本号)
+     */
+    private View createDefaultHeader(LayoutInflater inflater, ViewGroup parent){
+        String versionName = UtilsSundry.getVerName(this);
+        View headerView = inflater.inflate(R.layout.activity_about_us_header, parent, false);
+
+        String currentVersion = getResources().getString(R.string.current_version);
+        TextView version = (TextView) headerView.findViewById(R.id.tv_show_version);
+        // The label is the localized prefix followed directly by the version name, with no
+        // separator added.
+        version.setText(currentVersion+versionName);
+        return headerView;
+    }
+
+    /**
+     * 描述: 创建原有界面的底部(隐私链接)
+     */
+    private View createDefaultContent(LayoutInflater inflater, ViewGroup parent){
+        View contentView = inflater.inflate(R.layout.activity_about_us_bottom, parent, false);
+
+        TextView tv_privacy = (TextView) contentView.findViewById(R.id.tv_privacy);
+        String privacyString = PrivacyUtils.getPrivacyString(this, "");
+        tv_privacy.setText(PrivacyUtils.getPrivacySpan(privacyString, R.color.theme_color_dark));
+        // This movement method makes the link spans built by PrivacyUtils respond to taps.
+        tv_privacy.setMovementMethod(NoFocusColorLinkMovementMethod.getInstance());
+        return contentView;
     }
 
     @Override
@@ -120,7 +145,8 @@
         }
         cacheDirPath = getFilesDir().getAbsolutePath()+APP_CACHE_DIRNAME;
         // Being offline still allows the custom page when the cache folder exists, since the
-        // WebView can serve the page from its cache.
+        // WebView can serve the page from its cache. If the page turns out not to be cached, the
+        // load error brings the built-in view back (see showDefaultContent).
         boolean connected = NetUtils.isConnected(this) || hasCache();
         if(!connected){
             status=0;
@@ -184,13 +210,59 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so a broken image or script does not hide
+                // an otherwise working page.
+                showDefaultContent();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A device name without its own page is answered with an HTTP error such as 404;
+                // only the main document counts, not its sub resources.
+                if(request.isForMainFrame()){
+                    showDefaultContent();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if(loadFailed){
+                    return;
+                }
                 String verName = UtilsSundry.getVerName(view.getContext());
-                // The version is passed only after the page finishes loading. JavaScript is then
-                // turned off, so any page loaded into this view afterwards runs without scripts.
+                // The version is passed only after the page finishes loading, and never to a page
+                // that failed. JavaScript is then turned off, so any page loaded into this view
+                // afterwards runs without scripts.
                 webView.loadUrl("javascript:setVersion('" + verName + "')");
                 webView.getSettings().setJavaScriptEnabled(false);
             }
         });
     }
+
+    /**
+     * 描述: 自定义页面加载失败时, 用原有界面替换WebView
+     */
+    private void showDefaultContent(){
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent == null){
+            return;
+        }
+        LinearLayout defaultView = new LinearLayout(this);
+        defaultView.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        defaultView.addView(createDefaultHeader(inflater, defaultView));
+        defaultView.addView(createDefaultContent(inflater, defaultView));
+        // Take over the WebView's exact slot so the fallback fits whatever layout holds it.
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        parent.addView(defaultView, index, params);
+    }
 }
